A content card in a video or gallery home section does not always show what belongs at its position. When the list holds no article for a position, the card keeps the image, title, time and overlay icon of whatever article the recycled holder showed before. Tapping it still reports that position to the section listener. When the section title is neither "Videos" nor "Gallery", the overlay icons are never set, so they keep the layout default or an earlier section's choice. Each bind should fully define the card. An empty position should show a blank, non-tappable card, and other sections should show no overlay icon.

Today onBindViewHolder does all its work inside a single `if (article != null)` block. When the entry at the position is missing, or the list itself is null, the method returns without touching the holder. The existing comment already admits this: a recycled holder keeps the image, text and icon visibility from its previous article. RecyclerView reuses holders aggressively, so this is not a corner case. Any list that carries a null placeholder will show a stale card wherever the null lands.

The overlay icons have the same weakness in a different shape. The code reads the section title from homeUIModel.getAttributes(). An exact, case-sensitive "Videos" shows ivArticleVideo and hides ivArticleImage. An exact "Gallery" does the reverse. Any other outcome sets neither view: a missing attributes object, a null title, or a title such as "Top Stories". Whatever visibility the view had stays. For a freshly inflated holder that is the layout default, which is probably not designed around "no icon". For a holder that came from another section's adapter, which can happen if nested section lists share a recycled view pool, it is the icon that section chose.

The click path is where the stale card stops being cosmetic. VideoCardViewHolder registers itself as the click listener on articleImageView, and nothing ever turns that off. A card left over at a null position still reacts to taps. onClick then sends type 5, the whole list and getAdapterPosition() to the listener. The receiver resolves the tapped article from the list and position, so it looks up an entry that is null while the user believes they tapped the article still drawn on the card.

Here is a concrete example. Position 3 is null, and the holder bound to it last showed article A in a "Videos" section. Under the present lines the card at position 3 shows A's thumbnail, A's title, A's formatted time and the video icon. A tap produces a handler with item position 3 and the list whose element 3 is null. Under the new lines the card shows the suvarna_place_holder drawable, an empty title and time, and neither icon. The image view is not clickable, so the tap sends nothing.

A second example is a section titled "Top Stories", fed through this adapter with a real article at position 0. Today the title and time are bound, and the two icons stay at whatever they were. After the change both icons are GONE on every bind. For "Videos" and "Gallery" the visible result is identical before and after.

I want the fix to rest on one principle: every bind writes the complete visible state of the card. A patch that only covers the two known leaks would not do that. So I split the state into two parts that the holder owns. The first is the overlay choice. The second is the empty state.

The overlay decision becomes a small private enum with three values, VIDEO, GALLERY and NONE. Its factory takes the section title and keeps the exact present matching rules. It still calls StringsKt.equals with ignoreCase false, so "videos" in lower case does not match, and a null title falls to NONE just as StringsKt.equals returns false for null today. That keeps the StringsKt import in use and leaves the recognised titles untouched. A small adapter method pulls the title out of homeUIModel's attributes, with the same null handling as the current inline ternaries. Evaluating the title once per bind also removes the doubled getTITLE lookup the else-if chain did.

On the holder, showOverlay takes that enum and sets both ImageViews every time. ivArticleVideo is VISIBLE only for VIDEO, ivArticleImage is VISIBLE only for GALLERY, and both are GONE for NONE. Because the method always writes both views, there is no branch in which one of them is left alone. That is the whole point.

clearCard is the empty state. It puts the placeholder drawable into articleImageView with setImageResource. It sets title and time to empty strings, calls showOverlay with NONE, and sets articleImageView to not clickable. The normal bind path calls setClickable(true) again before loading the thumbnail, so a holder that was cleared and is then reused for a real article becomes tappable again. This toggle is what keeps onClick out of the picture for an empty card. The listener registered in the constructor stays in place, but a view that is not clickable does not perform clicks from touch.

I considered adding a guard in onClick that checks whether the list entry at getAdapterPosition() is null. It would work, but it would leave a card that looks tappable and does nothing. It would also reach into the list a second time from the holder. Making the image non-clickable matches what the user sees, and it keeps onClick unchanged for real articles.

One edge remains in clearCard. setImageResource does not cancel a thumbnail request that AppGlideRepository may still have in flight for the previous article. If such a load finishes after the clear, it could still draw the old image. Glide normally cancels a view's earlier request when a new request targets the same view, and the real bind path always issues one. The clear path does not, and without knowing whether the repository exposes a clear call I would rather not invent one. This is worth checking later.

The rest of the file needs matching prose. The class comment gains a sentence saying each bind defines the whole card. The holder's comment mentions that it resets itself. The onClick comment notes that an emptied card sends nothing. The old comments claiming that a null entry binds nothing, and that other titles leave the icons as an earlier bind set them, both become false and are replaced. getRowItemViewType, the ad path, the constructor and the public getters all keep their behaviour. The only caller builds the adapter with the activity, the section model and a list, and it compiles unchanged.

A test should bind a holder to an article in a "Gallery" section, then bind the same holder to a null position. It should assert empty title and time, both icons GONE, and the image not clickable. It should then bind a real article and assert clickable again. Separate cases should cover a "Videos" title, a "Top Stories" title giving both icons GONE, and a null attributes object giving the same result. A lower-case "videos" should also give both icons GONE, to pin that matching stays case-sensitive.

@@ -6,6 +6,8 @@
  * card holders are inner classes so they can use the adapter's setFontSize and its article list. A
  * tap on a card image builds a HomeClickHandler carrying the whole list and the tapped position
  * and gives it to the section listener.
+ * Every bind writes the whole visible state of a content card, so a recycled holder carries
+ * nothing over from the article or section it showed before.
  */
 package com.valsarix.view.adapters;
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Picks the overlay icon for this section from its title. Missing attributes and a missing
+     * title both resolve to no icon.
+     */
+    private CardOverlay resolveOverlay(@NotNull HomeUIModel homeUIModel) {
+        Attributes attributes = homeUIModel.getAttributes();
+        return CardOverlay.fromSectionTitle(attributes != null ? attributes.getTITLE() : null);
+    }
+
+    /**
      * Returns the article's own view type, or -1 when the list is null or the entry at this
      * position is null. A position outside the list is not guarded, so List.get throws
      * IndexOutOfBoundsException.
@@ -89,37 +100,30 @@
                                  @Nullable List<Article> arrData,
                                  int position) {
 
-        // A null entry binds nothing, so a recycled holder keeps the image, text and icon
-        // visibility from its previous article.
+        // A null list or null entry empties the card and makes it non-clickable instead of
+        // leaving a recycled holder showing its previous article.
         Article article = arrData != null ? arrData.get(position) : null;
-        if (article != null) {
-            // Uses the same placeholder drawable for both drawable arguments, plus a fixed string
-            // suffix argument.
-            AppGlideRepository.INSTANCE.displayThumbnailImage(
-                    holder.getArticleImageView$alvanix_news_alvanixRelease(),
-                    article.getImageUrl(),
-                    R.drawable.suvarna_place_holder,
-                    R.drawable.suvarna_place_holder,
-                    "_350x197xt.");
-            holder.getArticleTitle$alvanix_news_alvanixRelease().setText(article.getTitle());
-            // A new Utilities instance formats the published timestamp on every bind.
-            holder.getArticleTime$alvanix_news_alvanixRelease().setText(new Utilities().getDateFromMS(article.getPublishedDate()));
-            {
-                // The section title picks the overlay icon: an exact, case-sensitive "Videos"
-                // shows the video icon and hides the image icon, and "Gallery" does the reverse.
-                // StringsKt.equals returns false for a null title, so missing attributes, a
-                // missing title or any other title leave both icons as an earlier bind of a
-                // recycled holder set them.
-                Attributes attributes = homeUIModel.getAttributes();
-                if (StringsKt.equals(attributes != null ? attributes.getTITLE() : null, "Videos", false)) {
-                    holder.getIvArticleVideo$alvanix_news_alvanixRelease().setVisibility(View.VISIBLE);
-                    holder.getIvArticleImage$alvanix_news_alvanixRelease().setVisibility(View.GONE);
-                } else if (StringsKt.equals(attributes != null ? attributes.getTITLE() : null, "Gallery", false)) {
-                    holder.getIvArticleVideo$alvanix_news_alvanixRelease().setVisibility(View.GONE);
-                    holder.getIvArticleImage$alvanix_news_alvanixRelease().setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (article == null) {
+            holder.clearCard();
+            return;
+        }
+        // A holder emptied by an earlier bind becomes tappable again for a real article.
+        holder.getArticleImageView$alvanix_news_alvanixRelease().setClickable(true);
+        // Uses the same placeholder drawable for both drawable arguments, plus a fixed string
+        // suffix argument.
+        AppGlideRepository.INSTANCE.displayThumbnailImage(
+                holder.getArticleImageView$alvanix_news_alvanixRelease(),
+                article.getImageUrl(),
+                R.drawable.suvarna_place_holder,
+                R.drawable.suvarna_place_holder,
+                "_350x197xt.");
+        holder.getArticleTitle$alvanix_news_alvanixRelease().setText(article.getTitle());
+        // A new Utilities instance formats the published timestamp on every bind.
+        holder.getArticleTime$alvanix_news_alvanixRelease().setText(new Utilities().getDateFromMS(article.getPublishedDate()));
+        // The section title picks the overlay icon, and both icons are written on every bind:
+        // "Videos" shows only the video icon, "Gallery" only the image icon, and any other or
+        // missing title shows neither.
+        holder.showOverlay(resolveOverlay(homeUIModel));
     }
 
     @NotNull
@@ -136,7 +140,8 @@
 
     /**
      * Holds one content card's views, looked up once at construction, and turns taps on the image
-     * into section click events.
+     * into section click events. It can also set its overlay icons from one decision and reset
+     * itself to an empty card.
      */
     public final class VideoCardViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         private final View view;
@@ -206,10 +211,33 @@
         }
 
         /**
+         * Sets both overlay icons from one decision, so neither keeps the visibility chosen by
+         * an earlier bind or by the layout default.
+         */
+        final void showOverlay(@NotNull CardOverlay overlay) {
+            ivArticleVideo.setVisibility(overlay == CardOverlay.VIDEO ? View.VISIBLE : View.GONE);
+            ivArticleImage.setVisibility(overlay == CardOverlay.GALLERY ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the card into its empty state for a position without an article: placeholder
+         * image, empty title and time, no overlay icon, and an image that does not take taps.
+         * A thumbnail load still pending for the previous article is not cancelled here.
+         */
+        final void clearCard() {
+            articleImageView.setImageResource(R.drawable.suvarna_place_holder);
+            articleImageView.setClickable(false);
+            articleTitle.setText("");
+            articleTime.setText("");
+            showOverlay(CardOverlay.NONE);
+        }
+
+        /**
          * Does nothing when no section listener is set on the holder. Otherwise it sends the type
          * value 5, the adapter's whole list and this holder's current adapter position, so the
          * receiver resolves the tapped article itself. getAdapterPosition returns
          * RecyclerView.NO_POSITION (-1) if the item was removed before the tap is handled.
+         * A card emptied for a missing article has a non-clickable image, so it sends nothing.
          */
         @Override
         public void onClick(@NotNull View v) {
@@ -226,6 +254,27 @@
     }
 
     /**
+     * Which overlay icon a content card shows, decided by the section title. Only the exact,
+     * case-sensitive titles "Videos" and "Gallery" pick an icon; any other title, or none,
+     * shows neither.
+     */
+    private enum CardOverlay {
+        VIDEO,
+        GALLERY,
+        NONE;
+
+        static CardOverlay fromSectionTitle(@Nullable String title) {
+            if (StringsKt.equals(title, "Videos", false)) {
+                return VIDEO;
+            }
+            if (StringsKt.equals(title, "Gallery", false)) {
+                return GALLERY;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Wraps the ad row's container that onBindAdViewHolder passes to loadAd; the ad layout must
      * hold a LinearLayout with this id, or construction throws.
      */
